When the text animation tab is already showing, `applyTextAnimationSelection` ignores requests left by other screens. A timeline item waiting to be opened, or a sticker waiting to be selected, stays pending. The user gets no response, and the stale request fires on a later, unrelated visit to the tab.

Pending open and select requests should be honoured and used up on every call, whether or not the tab is already showing. A repeated call must still not rebuild the editing surface, and a repeated call with nothing pending must still leave the screen alone. Switching in from another tab should behave as it does now.

`applyTextAnimationSelection` does two jobs under a single condition. It rebuilds the editing surface for the text tab, and it then consumes one-shot requests held in `editTimelineStickerItemNeedGo` and in the pair `isCheckWhenLottieMenuEditFromTime` and `stickerItemWhenLottieMenuEditFromTime`. The condition compares `menuSelectMenuButton` with `MENU_SELECT_MENU_MAIN_TEXT`, and both jobs run only when the two differ. That test is right for the rebuild, because a surface that is already up does not need restoring. It is wrong for the requests, because whether something is pending has nothing to do with which tab was open before.

Take a call where `menuSelectMenuButton` already equals `MENU_SELECT_MENU_MAIN_TEXT` and `editTimelineStickerItemNeedGo` holds an item whose `isSticker` is false. Today the outer condition is false, so `goAnimationList` is never called and the field keeps its item. If the user later moves to another tab and comes back, the condition is true and the old item opens the animation list, although nobody asked for it on that visit. With the new lines, the same first call opens the list straight away and sets the field to null, so the later visit finds nothing to open.

The selection request fails in the same way. With the text tab open, `isCheckWhenLottieMenuEditFromTime` true and a sticker in `stickerItemWhenLottieMenuEditFromTime`, the present code leaves both values untouched and selects nothing. Under the new lines `setSelectingItem` receives that sticker on the same call, the flag becomes false and the item becomes null. One call uses the request up, which is what a one-shot value is for.

The simplest alternative would be to widen the outer condition so that a pending request also triggers the rebuild. I don't want that. As the file's opening comment says, the rebuild clears the sticker view and the lottie container, re-adds every sticker and plays the visible animations again. Doing all of this on an open tab just to open a list or select one sticker would disturb what the user is looking at. So I store the result of the tab comparison in `isRebuildNeeded`, let it guard only the rebuild, and handle the requests after that block. The comparison has to be stored before the block, because the block's first statement sets `menuSelectMenuButton` to the text value and a later comparison would always say that no rebuild had happened.

One step needs care once the rebuild is skipped. The text tab may be open with a different sub-tab in front, and opening the animation list for a non-sticker item belongs to the lottie image sub-tab. For that case I click `llImageLottieImage` before calling `goAnimationList`, but only when `isRebuildNeeded` is false, so that arriving from another tab does not gain an extra click. The safe calls mean that a missing view just skips the click. Sticker items need no such step, because their branch already clicks `llImageSticker` itself.

The last check, which calls `hiddenWhenStickerItemNoSelecting` when `imageSelecting` is null, stays tied to the rebuild. It settles the controls after the surface has been put back together. If it ran on every call, a repeated call with nothing pending and nothing selected would start touching the controls, and today such a call does nothing. With `isRebuildNeeded` in front of it, a call on an open tab with a null `editTimelineStickerItemNeedGo` and a false flag evaluates a few conditions and ends there.

I keep the order of the three steps: open the pending item, select the pending sticker, then check whether anything is selected. If both requests are pending, the selection still comes second, and after a rebuild the final check still sees its result. The field is also still cleared after the list or the sticker tab has been opened, so any code behind those calls that reads it finds the same value as now.

There is one odd state that I leave alone on purpose. When the flag is true but its item is null, the flag stays true until a later call finds an item. The two values are probably set together, but I can't rule out a screen that sets them at different moments, and clearing the flag early would drop its request. The existing comment describes this and remains true.

One assumption still has to be checked in the running editor. Without the rebuild, the pending sticker must already be in the sticker view when `setSelectingItem` is called. That is probably so while the text tab is showing, since the surface reflects the timeline, but a sticker added elsewhere at the same moment deserves a try.

A test should start with the text tab already active. It should check that a pending non-sticker item reaches `goAnimationList` once, that a pending sticker is selected once, and that the stored values are cleared afterwards. A second call should then do nothing, and neither call should clear the sticker view. Another case should arrive from a different tab with both requests pending and confirm that the rebuild comes first, followed by the jump and the selection. The comments that say repeated calls do nothing also need to change, because that now holds only when no request is waiting.

@@ -2,8 +2,9 @@
  * After a 100 ms pause, moves the shared menu state to the text tab and rebuilds the editing
  * surface from the timeline. It clears the sticker view and lottie container, re-adds every
  * sticker showing in the timeline, and re-attaches and plays the lottie view of each visible one.
- * It then consumes one-shot state left by other screens (an item to jump to, an item to select)
- * and hides selection controls when nothing ends up selected.
+ * When the text tab is already showing, that rebuild is skipped.
+ * Every call then consumes one-shot state left by other screens (an item to jump to, an item to
+ * select). After a rebuild, selection controls are hidden when nothing ends up selected.
  */
 package com.selvolor.outrovideo.textanimation.ui.edit
 
@@ -19,12 +20,14 @@
 
 /**
  * Switches the bottom menu to the text animation tab and restores the stickers shown in the timeline.
+ * Opens or selects the item another screen left pending, even when that tab is already showing.
  */
 internal suspend fun VideoEditorFragment.applyTextAnimationSelection() {
     delay(100)
-    // Runs only when the menu is not already on the text tab, so repeated calls while the text
-    // animation tab is showing do nothing.
-    if (VideoEditorFragment.menuSelectMenuButton != VideoEditorFragment.MENU_SELECT_MENU_MAIN_TEXT) {
+    // The rebuild runs only when the menu is not already on the text tab. Pending items are handled
+    // on every call, so a repeated call does nothing only when no item is pending.
+    val isRebuildNeeded = VideoEditorFragment.menuSelectMenuButton != VideoEditorFragment.MENU_SELECT_MENU_MAIN_TEXT
+    if (isRebuildNeeded) {
         VideoEditorFragment.menuSelectMenuButton = VideoEditorFragment.MENU_SELECT_MENU_MAIN_TEXT
         setStyleBottomSelect()
 
@@ -63,30 +66,34 @@
             }
             timelineControler!!.reAddListLottieAnimationView()
         }
+    }
 
-        if (editTimelineStickerItemNeedGo != null) {
-            // The pending item is handled once: non-sticker items open the animation list,
-            // stickers open the sticker tab, then the field is cleared.
-            if (!editTimelineStickerItemNeedGo!!.isSticker) {
-                lottieImageViewController!!.goAnimationList(homeTemplateActivity , editTimelineStickerItemNeedGo)
-            } else {
-                if (lottieImageViewController?.llImageSticker != null) {
-                    lottieImageViewController!!.llImageSticker.performClick()
-                }
+    if (editTimelineStickerItemNeedGo != null) {
+        // The pending item is handled once: non-sticker items open the animation list,
+        // stickers open the sticker tab, then the field is cleared.
+        if (!editTimelineStickerItemNeedGo!!.isSticker) {
+            // Without the rebuild another sub-tab may be in front, so open the lottie image one.
+            if (!isRebuildNeeded) {
+                lottieImageViewController?.llImageLottieImage?.performClick()
             }
-            editTimelineStickerItemNeedGo = null
-        }
-
-        // If the flag is set but the item is null, the flag stays true until a later call.
-        if (isCheckWhenLottieMenuEditFromTime) {
-            if (stickerItemWhenLottieMenuEditFromTime != null) {
-                stickerView!!.setSelectingItem(stickerItemWhenLottieMenuEditFromTime, "171717")
-                isCheckWhenLottieMenuEditFromTime = false
-                stickerItemWhenLottieMenuEditFromTime = null
+            lottieImageViewController!!.goAnimationList(homeTemplateActivity , editTimelineStickerItemNeedGo)
+        } else {
+            if (lottieImageViewController?.llImageSticker != null) {
+                lottieImageViewController!!.llImageSticker.performClick()
             }
         }
-        if (stickerView!!.imageSelecting == null) {
-            lottieImageViewController!!.hiddenWhenStickerItemNoSelecting()
+        editTimelineStickerItemNeedGo = null
+    }
+
+    // If the flag is set but the item is null, the flag stays true until a later call.
+    if (isCheckWhenLottieMenuEditFromTime) {
+        if (stickerItemWhenLottieMenuEditFromTime != null) {
+            stickerView!!.setSelectingItem(stickerItemWhenLottieMenuEditFromTime, "171717")
+            isCheckWhenLottieMenuEditFromTime = false
+            stickerItemWhenLottieMenuEditFromTime = null
         }
     }
+    if (isRebuildNeeded && stickerView!!.imageSelecting == null) {
+        lottieImageViewController!!.hiddenWhenStickerItemNoSelecting()
+    }
 }
